The alarm history detail screen does not reliably show the alarm it was last given. If `bindAlarm` runs before the text views exist, the alarm is dropped and the entry from the fragment's arguments appears instead. The same happens later: when the view is rebuilt or the activity is recreated, the screen falls back to the entry from the arguments. An operator can then read the wrong alarm's details. The last alarm passed to `bindAlarm` should stay on screen in all these cases, until the fragment is given new arguments. Without such an alarm, the arguments should decide as today.

The fragment has two sources for what it shows. One is the pair of arguments `position` and `isMissedCall`, which select an entry in `AlarmHistoryRepository`. The other is `bindAlarm`, which is public and which `MainActivity` calls on the detail fragment with an `AlarmHistory` of its own. Both end up in the same text views, but only the first source is remembered, because the arguments belong to the fragment. The second one exists only as text in whatever views happen to be there at the time of the call.

That causes the problem in two ways. The view references are null until `onActivityCreated` finds them, and every assignment in `bindAlarm` uses a safe call, so an early call has no effect at all. Then `onActivityCreated` always looks up the argument entry and passes it to `bindAlarm`, whatever was requested before. When the view is built again for the same fragment, or the activity is recreated and a new fragment instance takes over, the same lookup runs and replaces the alarm that was on screen.

Take a fragment with `position` 0 and `isMissedCall` false, where the first entry in the list has the time 08:15. A caller passes `bindAlarm` an alarm with the time 10:42. If the views exist, 10:42 appears, but after the view is rebuilt the screen shows 08:15. If the views do not exist yet, 10:42 never appears. With the new lines, `selectedAlarm` holds the 10:42 alarm in both situations, and `onActivityCreated` shows it and returns before it reaches the repository lookup.

Keeping a reference to the `AlarmHistory` in a field would be the smallest remedy, but it only helps while the same fragment instance lives. A recreated activity gets a new instance, so the selection has to go through `onSaveInstanceState`. I don't want to assume that `AlarmHistory` can be put into a `Bundle`, or that I can construct one from saved values. The screen needs only five texts and the missed flag, so I copy those into a `Bundle` and use that one form for the field, for the saved state and for filling the views.

Saving a position instead would look closer to what the arguments do, but `bindAlarm` receives an alarm and not an index. Searching the list for it would depend on how the entries compare, and a stored index could point to another alarm once the list changes. The copied values avoid both questions. The price is that a restored selection shows what the alarm contained when it was bound, which I think is right for a history entry.

I restore the saved selection in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and its state may be saved again before a view ever exists. If the selection were read only when views are created, it would be missing from that second save. The restore also gives way to an alarm already in `selectedAlarm`, so a `bindAlarm` call that arrives before `onCreate` is not overwritten by an older saved one.

A remembered selection brings one new risk. If somebody reuses the fragment instance and gives it new arguments, the old selection must not hide the entry they ask for. Today the arguments win in that case, because `onActivityCreated` always reads them. I therefore override `setArguments` to clear `selectedAlarm` after the super call, so the most recent request wins. When the framework sets the arguments on a recreated instance, this happens before `onCreate`, so the saved selection is still restored afterwards.

The lookup at the end of `onActivityCreated` must no longer go through `bindAlarm`, because that would turn the argument entry into a selection. It fills the views through `showAlarm` directly, so a fragment without a selection still reads the repository each time its view is created, with the same key and the same fallback to index 0. The visibility rule for the missed label stays the same, and a null text still ends up as a null assignment to the view. The comments on the view references and at the top of the file need rewording, since an early `bindAlarm` call now has a lasting effect.

A test should call `bindAlarm` before the fragment gets its view and check that this alarm's texts appear, not those of the argument entry. A second test should bind an alarm that differs from the argument entry, recreate the activity and expect the same texts and the same visibility of the missed label; using a missed alarm there also covers the flag. Two more cases mark the limits: with no `bindAlarm` call the argument entry is shown, and after a selection followed by new arguments the next view shows the entry that those arguments name.

@@ -1,6 +1,7 @@
 /*
- * Shows one alarm history entry in detail, taken from the shared repository by the position and
- * missed-call flag in its arguments. The layout is inflated in onCreateView, and the text views
+ * Shows one alarm history entry in detail. This is the alarm last given to bindAlarm or, without
+ * one, the entry in the shared repository for the position and missed-call flag in its arguments.
+ * The layout is inflated in onCreateView, and the text views
  * are found and filled in onActivityCreated. While the fragment is started, its toolbar serves as
  * the host activity's action bar.
  */
@@ -20,8 +21,8 @@
 class AlarmHistoryDetailFragment : Fragment() {
 
     /**
-     * These references stay null until onActivityCreated finds them, so bindAlarm writes nothing
-     * if it runs before that.
+     * These references stay null until onActivityCreated finds them, so bindAlarm only keeps the
+     * alarm for later if it runs before that.
      */
     private var timeView: TextView? = null
     private var alertCodeView: TextView? = null
@@ -29,6 +30,28 @@
     private var operationCodeView: TextView? = null
     private var descriptionView: TextView? = null
     private var missedView: TextView? = null
+
+    /**
+     * The displayed values of the alarm last given to bindAlarm, or null while the arguments
+     * decide which entry is shown.
+     */
+    private var selectedAlarm: Bundle? = null
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // New arguments name another entry, so an earlier selection must not hide it.
+        selectedAlarm = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAlarm = selectedAlarm ?: savedInstanceState?.getBundle("selectedAlarm")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selectedAlarm", selectedAlarm)
+    }
 
     override fun onStart() {
         // On each start the toolbar becomes the action bar with an empty title and an up arrow.
@@ -48,14 +71,29 @@
     }
 
     fun bindAlarm(alarmHistory: AlarmHistory) {
-        timeView?.text = alarmHistory.time
-        alertCodeView?.text = alarmHistory.alertCode
-        categoryView?.text = alarmHistory.category
-        operationCodeView?.text = alarmHistory.operationCode
-        descriptionView?.text = alarmHistory.description
+        val alarm = toBundle(alarmHistory)
+        selectedAlarm = alarm
+        showAlarm(alarm)
+    }
+
+    private fun toBundle(alarmHistory: AlarmHistory): Bundle = Bundle().apply {
+        putCharSequence("time", alarmHistory.time)
+        putCharSequence("alertCode", alarmHistory.alertCode)
+        putCharSequence("category", alarmHistory.category)
+        putCharSequence("operationCode", alarmHistory.operationCode)
+        putCharSequence("description", alarmHistory.description)
+        putBoolean("isMissed", alarmHistory.isMissed)
+    }
+
+    private fun showAlarm(alarm: Bundle) {
+        timeView?.text = alarm.getCharSequence("time")
+        alertCodeView?.text = alarm.getCharSequence("alertCode")
+        categoryView?.text = alarm.getCharSequence("category")
+        operationCodeView?.text = alarm.getCharSequence("operationCode")
+        descriptionView?.text = alarm.getCharSequence("description")
         // GONE takes the missed label out of the layout, so it uses no space for alarms that were
         // not missed.
-        missedView?.visibility = if (alarmHistory.isMissed) View.VISIBLE else View.GONE
+        missedView?.visibility = if (alarm.getBoolean("isMissed")) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -73,6 +111,12 @@
         descriptionView = view?.findViewById(R.id.tvAlarmHistoryDescription)
         missedView = view?.findViewById(R.id.tvAlarmHistoryIsMissed)
 
+        // An alarm given to bindAlarm takes precedence over the entry named by the arguments.
+        selectedAlarm?.let {
+            showAlarm(it)
+            return
+        }
+
         // Missing arguments give a null position, which falls back to index 0, the first entry of
         // the list.
         val position = arguments?.getInt("position")
@@ -83,6 +127,6 @@
         val key = Profile.getProfileId(activity) + isMissedCall
 
         val alarmHistory = AlarmHistoryRepository.getInstance().getAlarmHistoryList(key)[position ?: 0]
-        bindAlarm(alarmHistory)
+        showAlarm(toBundle(alarmHistory))
     }
 }
